The tab strip in the task header is thrown away and rebuilt on every bind, so each count refresh and each tap recreates all three titles, and the line under the selected tab can only jump. The strip also takes its selection from the stored index just once, when the row view is created, so a later index change from code leaves the wrong tab highlighted.

Keep the strip alive between binds: refresh only titles whose text changed, slide the line on a tap, and make whichever row is bound always highlight the current tab, jumping there without a slide.

The header row holds a three-tab strip driven by MyTaskNavigatorAdapter. Today onBindViewHolder copies waitingNumber, processNumber and unfinishNumber into that adapter and then calls notifyDataSetChanged on it. The existing comment says what this does: it rebuilds the titles so that getTitleView reads the new numbers. So the only way a count reaches the screen is by making every title view again, even when no number has moved since the last bind.

That is costly mainly because of when binds happen. A tap calls setCurrIndex, which stores the index, tells the listener and rebinds. The click handler has just moved the strip with onPageSelected and a zero-offset onPageScrolled, and the bind that follows immediately tears down the titles it moved between. Any motion started by the tap would have its views replaced under it, so a jump is the only thing the present structure can show properly.

The second weakness is selection. currIndex is applied to the strip in onCreateViewHolder and nowhere in onBindViewHolder. The tap path hides this, because the handler moves the strip itself. If code changes the index by another route, the row rebinds and the empty-state text follows the new index, while the strip stays on the tab it had. The row then talks about one tab and highlights another.

The third is ownership. The outer class keeps one navigator adapter in a field, overwritten each time a holder is created. If the list ever has two holders for this row, binding the older one pushes counts into the newer one's strip. That is probably rare with a single-row section, but a row view has no business depending on creation order, and the field is the only link between a bind and its strip.

All three come from the strip having no lasting state of its own, so I want to fix them together. The navigator adapter should remember its title views, which tab it shows and where its line is. A bind then becomes two requests: here are the counts, and here is the tab to show. Both should do nothing when nothing differs. Once a bind is harmless, a slide can survive the rebind that every tap causes.

For counts, I keep the title views that getTitleView creates in an array by index and move the text building into getTitleText, so that first creation and later refreshes cannot drift apart. setCounts stores the three numbers and compares each new text with what the view already displays, calling setText only on a difference. I compare texts, not numbers, because the text is what is drawn. The three public count fields stay, so a full notifyDataSetChanged on the navigator would still build correct titles and refill the array.

Take counts 0, 2, 0 refreshed to 0, 3, 0. Under the present lines the bind asks the navigator to rebuild, and getTitleView makes three new views although two of them read exactly as before. Under the new lines setCounts finds that only index 1 differs and makes one setText call; the views at 0 and 2 are not touched. If the refresh brings 0, 2, 0 again, no title is touched at all. A wider title asks for layout in the normal way, and the navigator should then measure its tabs again.

For selection, showTab is the single entry point, called from creation, bind and tap. It returns at once when the strip is already on the requested tab, which is what protects a running slide from the bind following a tap. It also ignores an index outside the three tabs, leaving the strip where it is, since there is no title to highlight. The slide argument separates the cases: a tap slides, while creation and binds jump, because a row appearing or being corrected should not animate for no visible reason.

Consider a tap on the third tab while the first is selected. Today the strip gets onPageSelected(2) and onPageScrolled(2, 0, 0), then the rebuild. In the new form onPageSelected(2) still comes first, so the title colour changes at once, and an animator runs the line position from 0 to 2. When it reads 1.5, moveLine reports tab 1 with offset 0.5, and the final value 2 reports tab 2 with offset 0. That is the same resting position as now, reached over 200 ms.

A quick second tap must not send the line back to a tab boundary first. I keep linePosition as the last reported value, so if the user taps the first tab while the line is at 1.5, the old animator is cancelled and the new one starts at 1.5 and runs to 0. While sliding I report the settling scroll state and return to idle when the animation ends. The navigator probably snaps to its selected tab on layout when idle, and the rebind may well cause such a layout mid-slide. Cancelling also runs the end callback, so the strip never stays marked as settling.

I considered stopping the animator when the row is recycled, which looks like the tidy thing to do. It would defeat the purpose: the rebind after a tap probably sends the row through the recycler and straight back, so the slide would be cut in its first frame. The animator touches only its own strip and ends after 200 ms, so letting it finish is harmless even if the row has gone. I also considered writing the animation around the existing rebuild, but each bind would then need to restore a half-finished slide onto new views.

For ownership I add a small TitleViewHolder with its navigator adapter as a field, set in onCreateViewHolder and read in onBindViewHolder. The shared field on the outer class then has no job and goes. It is package-private, so only a class in the same package could read it; I expect none does, but that still has to be checked. The main view model builds this adapter with a context, a layout helper and itself as listener, and uses isShow, isLoaded and getItemCount, none of which this affects.

The order a listener sees on a tap stays as it is: the strip is told of the new selection first, and setCurrIndex is called afterwards. Tapping the tab that is already selected makes showTab return early, but the handler still calls setCurrIndex, so the listener hears about repeated taps just as today. When there is no data yet, the bind leaves the counts alone, as now, and still aligns the strip with currIndex. The class comment describes copying counts on each bind, so it has to be reworded.

Tests should pin down the states rather than the animation frames. Binding twice with equal data should keep the same three title views, and a single changed count should alter only its own title. Changing currIndex without a tap and rebinding should move the highlight to that tab. After a tap, a rebind should leave the slide running and the line should come to rest on the tapped tab, including when a second tap interrupts the first. With two holders created, binding the first should update the first one's strip.

@@ -1,13 +1,17 @@
 /*
  * Shows the header row of the task section: a three-tab indicator with waiting, in-progress and
  * overdue counts, a link to the full task screen, and empty-state texts. setNewData stores the
- * counts; each bind copies them into MyTaskNavigatorAdapter and chooses which of the tabs, the "no
- * data" text and the "this tab is empty" text is visible. Tapping a tab moves the indicator and
- * calls setCurrIndex, which stores the index, informs the listener and rebinds. The row exists
- * only while isShow is true.
+ * counts; each bind hands them to the MyTaskNavigatorAdapter of the bound row, which rewrites only
+ * the titles that changed, and chooses which of the tabs, the "no data" text and the "this tab is
+ * empty" text is visible. Tapping a tab slides the indicator line to it and calls setCurrIndex,
+ * which stores the index, informs the listener and rebinds. A bind also moves the tabs to currIndex
+ * if they show another one. The row exists only while isShow is true.
  */
 package com.welrevan.wyt.adapter.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.welrevan.wyt.utils.UMengTrackingTool;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -42,10 +47,6 @@
     public int currIndex = 0;
     public boolean isShow = false;
     public boolean isLoaded = false;
-    /**
-     * Navigator adapter kept from onCreateViewHolder so binds can update its counts.
-     */
-    MyTaskNavigatorAdapter adapter;
 
     MyTaskTitleSelListener listener;
     MainMyTaskResult.DataBean myTaskData;
@@ -64,7 +65,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_mytask_title,
+        TitleViewHolder viewHolder = new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_mytask_title,
                 viewGroup, false));
 
         viewHolder.getView(R.id.tv_jump).setOnClickListener(v -> goTaskList());
@@ -72,26 +73,27 @@
         MagicIndicator tabLayout = viewHolder.getView(R.id.tabLayout);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // The navigator adapter gets this outer adapter so tab taps can call setCurrIndex. The
-        // indicator is then moved to currIndex, so a newly created holder shows the current tab
-        // and not always the first.
-        commonNavigator.setAdapter(adapter = new MyTaskNavigatorAdapter(tabLayout, this));
+        // holder keeps it, so a bind always updates the tabs inside the row being bound.
+        viewHolder.navigatorAdapter = new MyTaskNavigatorAdapter(tabLayout, this);
+        commonNavigator.setAdapter(viewHolder.navigatorAdapter);
         tabLayout.setNavigator(commonNavigator);
-        tabLayout.onPageSelected(currIndex);
-        tabLayout.onPageScrolled(currIndex, 0, 0);
+        // A newly created holder opens on the current tab, and not always on the first.
+        viewHolder.navigatorAdapter.showTab(currIndex, false);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int pos) {
-        if (adapter != null && myTaskData != null) {
-            // Counts are copied on every bind; notifyDataSetChanged on the navigator rebuilds the
-            // titles so getTitleView reads the new numbers.
-            adapter.preCount = myTaskData.waitingNumber;
-            adapter.ingCount = myTaskData.processNumber;
-            adapter.undoCount = myTaskData.unfinishNumber;
-            adapter.notifyDataSetChanged();
-        }
+        MyTaskNavigatorAdapter navigatorAdapter = ((TitleViewHolder) viewHolder).navigatorAdapter;
+        if (myTaskData != null) {
+            // Counts are handed over on every bind; only titles whose text differs are rewritten.
+            navigatorAdapter.setCounts(myTaskData.waitingNumber, myTaskData.processNumber,
+                    myTaskData.unfinishNumber);
+        }
+        // After a tap the tabs already show currIndex, so this does nothing and the slide goes on.
+        // If currIndex was changed in another way, the tabs jump to it here.
+        navigatorAdapter.showTab(currIndex, false);
         // If all counts are zero, the tabs are hidden and tv_nodata is shown. tv_nodata_state
         // appears only when some tab has tasks but the current one has none. Example: counts 0, 2,
         // 0 with currIndex 0 show the tabs and tv_nodata_state, and hide tv_nodata.
@@ -169,8 +171,20 @@
     }
 
     /**
+     * Row holder that keeps the navigator adapter of its own tabs.
+     */
+    static class TitleViewHolder extends BaseViewHolder {
+        MyTaskNavigatorAdapter navigatorAdapter;
+
+        TitleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Inner class holding the indicator it drives and the title adapter whose setCurrIndex it
-     * calls on tap.
+     * calls on tap. It remembers its title views, the tab shown and the place of the line, so
+     * counts and selection can change without rebuilding the tabs.
      */
     public class MyTaskNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -181,6 +195,23 @@
         public int ingCount = 0;
         public int undoCount = 0;
 
+        private static final int TAB_COUNT = 3;
+        private static final int SLIDE_DURATION_MS = 200;
+
+        /**
+         * Title views by tab index, filled by getTitleView.
+         */
+        private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[TAB_COUNT];
+        /**
+         * Tab the indicator shows, or -1 before the first showTab.
+         */
+        private int shownIndex = -1;
+        /**
+         * Last reported place of the line in tabs; 1.5 is halfway between the second and the third.
+         */
+        private float linePosition = 0;
+        private ValueAnimator slideAnimator;
+
         public MyTaskNavigatorAdapter(MagicIndicator magicIndicator, MyTaskTitleAdapter adapter) {
             this.magicIndicator = magicIndicator;
             this.adapter = adapter;
@@ -188,32 +219,95 @@
 
         @Override
         public int getCount() {
-            // Always three tabs; getTitleView builds text only for indices 0, 1 and 2.
-            return 3;
+            // Always three tabs; getTitleText knows only the indices 0, 1 and 2.
+            return TAB_COUNT;
+        }
+
+        /**
+         * Stores the counts and rewrites only the titles whose text differs from the one shown.
+         */
+        void setCounts(int preCount, int ingCount, int undoCount) {
+            this.preCount = preCount;
+            this.ingCount = ingCount;
+            this.undoCount = undoCount;
+            for (int i = 0; i < titleViews.length; i++) {
+                String title = getTitleText(i);
+                if (titleViews[i] != null && !title.contentEquals(titleViews[i].getText())) {
+                    titleViews[i].setText(title);
+                }
+            }
+        }
+
+        /**
+         * Selects a tab and brings the line to it, sliding or at once. Does nothing if the tab is
+         * already shown, even while the line is still on its way, or if there is no such tab.
+         */
+        void showTab(int index, boolean slide) {
+            if (magicIndicator == null || index == shownIndex || index < 0 || index >= TAB_COUNT) {
+                return;
+            }
+            stopSlide();
+            shownIndex = index;
+            magicIndicator.onPageSelected(index);
+            if (slide) {
+                startSlide(index);
+            } else {
+                moveLine(index);
+            }
+        }
+
+        private void startSlide(int index) {
+            // Starts where the line is now, which is between two tabs if a slide was interrupted.
+            slideAnimator = ValueAnimator.ofFloat(linePosition, index);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(animation -> moveLine((Float) animation.getAnimatedValue()));
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    magicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
+                }
+            });
+            magicIndicator.onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
+            slideAnimator.start();
+        }
+
+        private void stopSlide() {
+            if (slideAnimator != null) {
+                // cancel also runs the end listener, which sets the indicator back to idle.
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
+
+        private void moveLine(float position) {
+            linePosition = position;
+            int tab = (int) position;
+            magicIndicator.onPageScrolled(tab, position - tab, 0);
+        }
+
+        private String getTitleText(int index) {
+            if (index == 0) {
+                return "待处理" + getCountStr(preCount) + " ";
+            } else if (index == 1) {
+                return " 跟进中" + getCountStr(ingCount) + " ";
+            }
+            return " 超时未完成" + getCountStr(undoCount);
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView colorTransitionPagerTitleView = new SimplePagerTitleView(context);
-            if (index == 0) {
-                colorTransitionPagerTitleView.setText("待处理" + getCountStr(preCount) + " ");
-            } else if (index == 1) {
-                colorTransitionPagerTitleView.setText(" 跟进中" + getCountStr(ingCount) + " ");
-            } else if (index == 2) {
-                colorTransitionPagerTitleView.setText(" 超时未完成" + getCountStr(undoCount));
-            }
+            titleViews[index] = colorTransitionPagerTitleView;
+            colorTransitionPagerTitleView.setText(getTitleText(index));
             colorTransitionPagerTitleView.setTextSize(15);
             int leftPadding = UIUtil.dip2px(context, 13);
             colorTransitionPagerTitleView.setPadding(leftPadding, 0, leftPadding, UIUtil.dip2px(context, 2));
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF6F21"));
-            // The code shown here connects no pager to the indicator, so a tap reports the
-            // selection and a zero-offset scroll to it by hand before updating the title adapter.
+            // No pager drives the indicator, so a tap selects the tab and slides the line by hand
+            // before updating the title adapter.
             colorTransitionPagerTitleView.setOnClickListener(v -> {
-                if (magicIndicator != null) {
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
-                }
+                showTab(index, true);
                 if (adapter != null) {
                     adapter.setCurrIndex(index);
                 }
